The reapply sheet can only confirm sunscreen for one member at a time. When a parent does the whole family in one go, the same sheet has to be opened and confirmed once per person for the same time slot. Let a caller open it for further members as well: the title names everyone it is for, and one tap on the button records the reapply for each of them in that slot, then reports back once. This must survive the sheet being recreated. Repeated ids count once, and further ids that match no member are ignored. Calls for a single member keep working as they do.

The sheet is built around exactly one id. `show()` takes a `memberId` and a `slot`, puts both into the arguments bundle, the title is filled from one member's name, and the button makes one `FamilyDayStore.markReapply(memberId, slot)` call. Nothing in that chain can carry a second person. Reapplying sunscreen is something a family tends to do together, so the present shape turns one real action into several identical confirmations.

The cheapest workaround would be for the caller to mark the other members itself inside `onDone`. I don't want that. The title would still name only one person while the tap counted for several, and a confirmation should say what it confirms. The callback is also a plain property that is lost on recreation and has to be set again, so hiding store writes in it makes them depend on whoever reattaches it. The marks belong in the click handler, next to the existing one.

So `show()` gets an optional list of further ids, empty by default. I place it before `onDone`, because the callback has to stay last for trailing-lambda calls. MomentFragment opens the sheet as `show(parentFragmentManager, memberId, slot) { ... }`, and that still compiles and yields an empty list. A call that passed the callback positionally inside the parentheses would have to name it, which is the one source-level cost. Turning `memberId` itself into a list would force every caller to change and would blur which member the current-member fallback applies to.

The list travels in the arguments as a string array list, beside the id and the slot. Those two are kept there precisely so that a recreated sheet still has them, and the further ids need the same treatment: otherwise a rotation would quietly shrink a family confirmation to one person. A bundle without the key, or no bundle at all, reads as an empty list, so the sheet falls back to single-member behaviour.

I clean the list once, where it is read. The main id is dropped from it, repeats collapse, and ids for which `FamilyPrefs.getById` finds nobody are left out. Doing this in one lazy property means the title and the button work from the same list, and it stays fixed for the life of that sheet instance. Skipping unknown ids matters because an extra without a member has no name to show, and recording a mark for someone the title never mentioned would be misleading.

As an example, take `memberId` "m1" named A, slot 2, and further ids "m2", "m1", "m2", "gone", where "m2" is named B and "gone" matches nobody. Today only "m1" and slot 2 can be passed; the title gets A and the store gets one mark. With the new lines the cleaned list is just "m2", the title argument is "A、B", and the store gets marks for "m1" and "m2", both in slot 2. With no further ids, the title argument is still A and the only mark is for "m1".

The main member keeps its existing fallback: an empty or unknown id shows the current member, or the fixed label "家人" if there is none, and the mark still goes to the id that was passed. I leave that alone, since changing it would alter results for existing calls. One odd corner follows: if the main id is unknown and the current member is also among the further ids, the name appears twice. That takes a stale main id, so I accept it. I join names with "、", which suits the Chinese fallback label, and feed the result into the same title string, so no new resource is needed.

Order in the click handler still matters. MomentFragment passes a redraw as the callback when it reattaches it, so every mark has to be stored before `onDone` runs; otherwise the redraw could miss some members. The callback therefore runs once after the whole group, not once per person, and the sheet closes afterwards. The comments that speak of one member, one mark and one id need to follow.

A test should pin the single-member call first: same title, one mark, one callback. Then a group with a repeat, the main id and an unknown id, checking the joined title and exactly one mark per known member, with the store already complete when the callback fires. A last case should recreate the fragment before the tap and expect the same names and marks. It is still worth checking on a narrow screen how the title view wraps for a large family.

@@ -1,6 +1,7 @@
 /*
- * Asks to confirm a reapply for one member and time slot. The title shows that member's name. The
- * button records the mark in FamilyDayStore, runs onDone and closes the sheet.
+ * Asks to confirm a reapply in one time slot, for one member or for several at once. The title
+ * shows the name of everyone it is for. The button records a mark for each of them in
+ * FamilyDayStore, runs onDone once and closes the sheet.
  */
 package com.calsano.outdoorsec.ui.moment
 
@@ -29,6 +30,16 @@
      */
     private val memberId: String by lazy { arguments?.getString(ARG_MEMBER_ID).orEmpty() }
     private val slot: Int by lazy { arguments?.getInt(ARG_SLOT) ?: 0 }
+    /**
+     * Further members this reapply also counts for, without memberId and without repeats. Kept in
+     * arguments like the two above, and empty when show() got none. Ids that match no member are
+     * left out, so the button marks no further member that the title does not name.
+     */
+    private val extraMemberIds: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_EXTRA_MEMBER_IDS).orEmpty()
+            .filter { it != memberId && FamilyPrefs.getById(it) != null }
+            .distinct()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,13 +50,17 @@
         // Uses the current member when the id is empty or unknown, and a fixed label when there is
         // no member at all.
         val member = FamilyPrefs.getById(memberId) ?: FamilyPrefs.getCurrentMember()
+        val firstName = member?.name ?: "家人"
+        val extraNames = extraMemberIds.mapNotNull { FamilyPrefs.getById(it)?.name }
+        val allNames = (listOf(firstName) + extraNames).joinToString(NAME_SEPARATOR)
         view.findViewById<TextView>(R.id.tv_reapply_title)?.text =
-            getString(R.string.reapply_for_member, member?.name ?: "家人")
+            getString(R.string.reapply_for_member, allNames)
 
         view.findViewById<Button>(R.id.btn_reapply_done)?.setOnClickListener {
-            // The mark is stored before onDone, so the redraw that the callback starts already
-            // sees it.
+            // All marks are stored before onDone, so the redraw that the callback starts already
+            // sees every one of them.
             FamilyDayStore.markReapply(memberId, slot)
+            extraMemberIds.forEach { FamilyDayStore.markReapply(it, slot) }
             onDone?.invoke()
             dismiss()
         }
@@ -55,19 +70,29 @@
     companion object {
         private const val ARG_MEMBER_ID = "arg_member_id"
         private const val ARG_SLOT = "arg_slot"
+        private const val ARG_EXTRA_MEMBER_IDS = "arg_extra_member_ids"
+        private const val NAME_SEPARATOR = "、"
 
         /**
          * The "reapply" tag is what MomentFragment looks up after recreation; arguments carry the
-         * id and slot, while onDone is set only on this instance.
+         * ids and slot, while onDone is set only on this instance.
+         *
+         * extraMemberIds are members who reapply together with memberId in the same slot. onDone
+         * stays last so that it can be passed as a trailing lambda.
          */
         fun show(
             fm: FragmentManager,
             memberId: String,
             slot: Int,
+            extraMemberIds: List<String> = emptyList(),
             onDone: () -> Unit
         ) {
             ReapplyBottomSheet().apply {
-                arguments = Bundle().apply { putString(ARG_MEMBER_ID, memberId); putInt(ARG_SLOT, slot) }
+                arguments = Bundle().apply {
+                    putString(ARG_MEMBER_ID, memberId)
+                    putInt(ARG_SLOT, slot)
+                    putStringArrayList(ARG_EXTRA_MEMBER_IDS, ArrayList(extraMemberIds))
+                }
                 this.onDone = onDone
             }.show(fm, "reapply")
         }
